Image, media and gallery references in question HTML often differ slightly in spelling from the asset lookup: percent escapes on one side only, a leading "./" or "/", or a query or fragment after the path. Such a reference finds no asset today unless its last segment happens to equal a target's file name, so the asset is lost although the lookup names it.

These spellings should find the entry for the same path. A match on the whole path should win over a match on the file name alone, and entries that disagree about a path must not be guessed between.

Today targetOf has two chances to answer. It asks targets for the normalized reference, and if that misses it asks targetsByFileName for the last segment. The first question is an exact string comparison. The second runs against the file names of the targets, not of the references, because that map is filled from byReference.values(). When targets carry generated names, the second question almost never helps a reference that keeps its original name.

Take a lookup that maps "images/fig 1.png" to "source_assets/ab12.png", and HTML that says "images/fig%201.png?v=2". The exact lookup misses. fileName cuts the query and gives "fig%201.png", while the only name on offer is "ab12.png", so targetOf returns null. The reverse fails too: an entry written "./media/heart%20sound.mp3" is not found by "media/heart sound.mp3". This costs real content, since the question loader resolves audio through resolveFile and passes over a gallery link when neither its index nor resolveImage yields an image.

The cause is that a URL reference has several spellings for one path and the map knows only the one its entry was written in. The cure is a plain form of a path: percent escapes decoded, lowercased again, leading "./" and "/" dropped. Entries written in another form get their plain path as an additional key, and a reference that misses literally is asked again in its plain form.

I considered folding all of this into normalize, which both sides already go through. That would make two entries differing only in spelling overwrite each other silently in the map, and it would change the key for references that match exactly today. Keeping the literal key first means an exact hit still answers exactly as it does now, and the plain form only comes into play after a miss.

Queries and fragments need more care than the rest. If I cut them off entries as well, a lookup holding only "show.php?id=1" would answer for "show.php?id=2" with the wrong asset. So the extra keys keep the suffix of their entry, and only the reference is tried without one, after being tried with it. A reference "images/a.png?v=3" finds the entry "images/a.png", but it does not find an entry written "images/a.png?v=2" by this route. A bare reference against an entry that has a query also stays unmatched by path, which I accept as the cautious side.

Two entries can share a plain path. If the lookup names that path literally, the literal entry keeps it and no extra key is made. If "./a.png" and "/a.png" point to different targets and nothing names "a.png", the extra key is dropped, and the reference goes on to the file name question. That is the same attitude as the file name map, which is documented as holding only names that map to one target. The extra keys repeat targets that are already in the map, so the set of distinct targets does not grow.

One visible result shifts. A reference such as "img/fig.png?v=2", with an entry for "img/fig.png" pointing at "source_assets/ab12.png" and an unrelated target "source_assets/fig.png", gets the unrelated file today through its name. With the path asked first it gets "source_assets/ab12.png". The whole path is the stronger evidence, so I put both plain questions ahead of targetsByFileName and leave that one as the last resort.

For decoding I use URLDecoder from the standard library, with two precautions. It reads "+" as a space, which is wrong in a path, so I escape the plus first and "a+b%20c.png" becomes "a+b c.png". It also throws on a malformed escape, and a file called "100%.png" is a perfectly ordinary name, so in that case the text is kept as written. A bad percent sign confined to the query does not spoil the path either, since the second attempt decodes only what stands before the query. Lowercasing has to follow decoding, because "%41" yields a capital letter.

The loop that strips leading "/" and "./" already exists in put for targets, and references now need the same rule, so it becomes a small helper used by both. The cutting of query and hash likewise moves out of fileName, which returns what it did before. An empty result is harmless: "#top" without its fragment is "", put refuses empty keys, and the extra keys skip them too.

Tests should pin both examples above, the "+" and "100%.png" cases, and a literal entry winning over a differently spelled one. They should also check that disagreeing entries give no path match, that "show.php?id=2" does not resolve through "show.php?id=1", and that the whole path beats an unrelated target with the same file name. References climbing with "../" stay outside this change, because the lookup gives no folder to resolve them against.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,7 +45,7 @@
     public final File baseDir;
     /** The encrypted resolver the plain one falls back to, or null. */
     public final AssetResolver inner;
-    /** Normalized source reference -> target path relative to the package root. */
+    /** Normalized source reference, and its plain path, -> target path relative to the package root. */
     private final Map<String, String> targets;
     /** Lowercased file name -> target path, for names that map to one target only. */
     private final Map<String, String> targetsByFileName;
@@ -81,6 +82,18 @@
         if (lookup.isFile()) {
             readLookup(new JSONObject(FileUtils.readText(lookup)), byReference);
         }
+        // An entry also answers to its plain path, unless the lookup names that path itself or
+        // several entries disagree about it.
+        LinkedHashMap<String, String> byPath = new LinkedHashMap<String, String>();
+        LinkedHashSet<String> disputed = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : byReference.entrySet()) {
+            String path = plainPath(entry.getKey());
+            if (path.isEmpty() || byReference.containsKey(path)) continue;
+            String previous = byPath.put(path, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) disputed.add(path);
+        }
+        for (String path : disputed) byPath.remove(path);
+        byReference.putAll(byPath);
         this.targets = byReference;
         HashMap<String, String> byName = new HashMap<String, String>();
         LinkedHashSet<String> ambiguous = new LinkedHashSet<String>();
@@ -159,6 +172,10 @@
         String key = normalize(reference);
         if (key.isEmpty()) return null;
         String target = targets.get(key);
+        // The suffix is only dropped from the reference, never from an entry: entries that differ
+        // in their query may name different assets.
+        if (target == null) target = targets.get(plainPath(key));
+        if (target == null) target = targets.get(plainPath(withoutSuffix(key)));
         if (target == null) target = targetsByFileName.get(fileName(key));
         return target;
     }
@@ -241,8 +258,7 @@
 
     private static void put(Map<String, String> into, String reference, String target) {
         if (reference == null || target == null) return;
-        String path = target.trim().replace('\\', '/');
-        while (path.startsWith("/") || path.startsWith("./")) path = path.substring(path.startsWith("/") ? 1 : 2);
+        String path = relativePath(target.trim().replace('\\', '/'));
         String key = normalize(reference);
         if (key.isEmpty() || path.isEmpty()) return;
         into.put(key, path);
@@ -266,12 +282,39 @@
         return value.toLowerCase(Locale.ROOT);
     }
 
+    /** A normalized reference with its percent escapes decoded and no leading "/" or "./". */
+    private static String plainPath(String key) {
+        return relativePath(decodeEscapes(key).toLowerCase(Locale.ROOT));
+    }
+
+    /** Decodes percent escapes as UTF-8; text with a malformed escape is returned as written. */
+    private static String decodeEscapes(String text) {
+        if (text.indexOf('%') < 0) return text;
+        try {
+            // URLDecoder would read a plus sign as a space, which it is not in a path.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (IOException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static String relativePath(String path) {
+        while (path.startsWith("/") || path.startsWith("./")) path = path.substring(path.startsWith("/") ? 1 : 2);
+        return path;
+    }
+
+    /** The reference up to its query or fragment. */
+    private static String withoutSuffix(String reference) {
+        String path = reference;
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        int hash = path.indexOf('#');
+        if (hash >= 0) path = path.substring(0, hash);
+        return path;
+    }
+
     private static String fileName(String path) {
-        String name = path;
-        int query = name.indexOf('?');
-        if (query >= 0) name = name.substring(0, query);
-        int hash = name.indexOf('#');
-        if (hash >= 0) name = name.substring(0, hash);
+        String name = withoutSuffix(path);
         return name.substring(name.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
     }
 
